No test in StartActivityTest covers a user who opens the user-guide link from the privacy dialog and then agrees. The link leaves AppUtil.startAboutId at 2, and nothing checks that the dialog is still up afterwards or that the splash resets the value. If it did not, the main screen would open on the guide instead of its normal start. A test should cover that path from link to splash.

The privacy dialog is covered by two tests today, and each takes a single path through it. The agree test goes straight from opening the dialog to the agree button. It shows that the splash starts MainActivity after the main looper clock moves five seconds, and that AppUtil.startAboutId ends at 0 where noConsentYet had set 5. The disagree test clicks the user-guide link first. It shows that the link starts MainActivity with startAboutId 2 and leaves the activity running, and then it disagrees. Its comment says the dialog "can still be answered" after the link, but no assertion checks that the dialog is showing at that point. The two paths never meet, so one realistic order of events is untested: read the guide, come back, agree. That order is the only one in which the splash has to overwrite a startAboutId that the activity itself set, not the neutral 5.

I am adding a third test rather than stretching the disagree test. Disagree finishes the activity, so the agree path cannot be tacked onto its end. Changing it to agree would drop its check that consent stays false. The new test is a separate case and leaves both existing cases unchanged. It reuses the same pieces as the others: setup, showPrivacyDialog, ShadowDialog.getLatestDialog, the raw preference key, and the five-second idleFor. No new imports are needed, because Intent, Duration and assertNull are already imported.

One detail matters. The link click records a started activity, so the test has to read it with getNextStartedActivity before agreeing. Otherwise the later read after the splash would return the guide's intent and not the splash's. Reading it also lets the test assert its class, as the disagree test does. After the agree click and a plain idle(), the clock has not moved, so getNextStartedActivity must return null. That pins down that the guide's start was the only one so far and that the splash has not run early. After idleFor of five seconds, the next intent names MainActivity and the activity is finishing, matching the agree test.

The values tell the story. Today, after the link, AppUtil.startAboutId is 2. If the test stopped there and someone agreed, nothing would check what follows. Under the new test, the same 2 is observed first. After the splash step, the test requires 0. A splash that reused whatever value the field held would leave 2 there, and the test would fail.

The header comment counts the tests that open the privacy dialog directly as "two", so it changes to three. It also gains one sentence saying that agreeing after a link still reaches the splash, which writes 0 over the 2. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Checks StartActivity's launch flow under Robolectric. Before each test the stored consent is
  * cleared and AppUtil.startAboutId is set to 5. One test shows that setup alone raises a
- * non-cancelable exit dialog whose positive button finishes the activity. The other two open the
+ * non-cancelable exit dialog whose positive button finishes the activity. The other three open the
  * privacy dialog directly. Agreeing stores consent and runs the splash, which starts MainActivity
  * with startAboutId 0. A link opens MainActivity with startAboutId 2, and disagreeing finishes
- * without consent.
+ * without consent. Agreeing after a link still reaches the splash, which writes 0 over that 2.
  */
 package com.pelvafen.benminote.ui;
 
@@ -103,6 +103,34 @@
     }
 
     @Test
+    public void agreeAfterOpeningTheGuideStillEntersTheMainScreenWithIdZero() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.showPrivacyDialog();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.userguide_link).performClick();
+        // Reads the guide's start here so that the splash's own start is the next one read below.
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(2, AppUtil.startAboutId);
+        // Opening the guide leaves the privacy dialog up, so it can still be answered.
+        assertTrue(privacy.isShowing());
+
+        privacy.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserPrefs.getInstance(activity).prefs.getBoolean("start_activity_agree_privacy_policy", false));
+        assertFalse(privacy.isShowing());
+        // The clock has not moved yet, so the splash has started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash writes 0 over the 2 the guide link left, so the main screen opens normally.
+        assertEquals(0, AppUtil.startAboutId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeLeavesWithoutConsentAndALinkOpensItsTextOverTheDialog() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.showPrivacyDialog();
